If the server stops or the plugin is reloaded while Herobrine is out, or in the few seconds after he vanishes but before the scenery is put back, the world keeps the damage for good. Leaves stay stripped, mycelium stays, and the oak-log columns remain. The NPC may also still be standing there. Shutting down should leave the world as it was before the appearance, with the NPC gone and every recorded block written back straight away. Nothing should change when no appearance is in progress.

Every appearance changes real blocks. Leaves in a wide box around the spawn become air, some grass or dirt becomes mycelium, and short oak-log columns go up. Each changed location is recorded in `originalBlocks` with its earlier material. The only thing that reads that map and writes the materials back is the runnable that `restoreEnvironmentDelayed` schedules with `runTaskLater`. That runnable is scheduled in two places: by the approach check once the target comes close, and by the duration task once the appearance times out.

So the world only gets repaired if that delayed task actually runs, and a scheduled task never runs once the plugin is disabled. There are two windows where this goes wrong. The first is the whole time the NPC is spawned, because no restore has been scheduled yet. The second is the `environment_restore_delay` after a despawn, 10 seconds (200 ticks) by default, while the restore is still pending. A stop or reload in either window leaves the map in memory and throws it away with the plugin instance. The blocks it describes stay changed for good. The plugin has no `onDisable`, so nothing covers this.

Take the defaults, where `herobrine_duration_seconds` and `environment_restore_delay` both give 200 ticks. Suppose the server stops 100 ticks into an appearance. Today the leaves within 60 blocks are gone, the mycelium and log columns stay, and the NPC is still spawned when the plugin goes down. Citizens probably keeps it around, since it was registered through the normal registry. Suppose instead the stop comes 5 seconds after the approach check despawned the NPC. The NPC is gone, but the restore that was 100 ticks away never fires, and the blocks stay changed.

The fix belongs in a new `onDisable`. It despawns the NPC if it is spawned and then writes the recorded blocks back straight away, not after a delay. Delaying makes no sense there, because a delayed task is exactly what would not run. `onDisable` runs on the main thread, so it cannot overlap a trigger or a scheduled task. Whatever state the map holds at that moment is complete.

To avoid two copies of the write-back loop, I'll pull the body of the restore runnable into its own method, `restoreEnvironment`. It writes each entry back, clears the map and resets `despawning`. `restoreEnvironmentDelayed` keeps its signature and its behaviour: it still schedules a task after `delay` ticks, and that task now just calls `restoreEnvironment`. `onDisable` calls the same method directly. Both paths then share one definition of what restoring means, including the reset of `despawning`, which the approach check depends on.

I thought about keeping a handle to the pending restore task and cancelling it before restoring in `onDisable`. That is unnecessary. Once the plugin is disabled, its pending tasks never get to run, so there is nothing to race against. Even if a restore did run twice, the second run finds an empty map, because `restoreEnvironment` clears it, and writes nothing. The method is naturally idempotent, and that is the property I want to rely on.

I also thought about playing the cave sound or kicking the target on shutdown, as the normal despawn paths do. That would be wrong. A shutdown is not part of the scare, and players are being disconnected anyway. `onDisable` only cleans up: it despawns and restores, with no sound and no kick.

Edge cases. If `onEnable` fails before `createNPC` runs, `herobrineNPC` is still null when Bukkit disables the plugin. So the despawn is guarded by a null check and by `isSpawned()`, and a plugin that never got going disables without throwing. If no appearance ever happened, or its restore already ran, `originalBlocks` is empty. Then `restoreEnvironment` does nothing except set `despawning` to false, which is harmless because the instance is being thrown away. If the NPC is still spawned at shutdown, the map holds the whole appearance's changes: leaves, mycelium, the unchanged ground blocks recorded for log spacing, and the log cells. Writing all of them back gives the pre-appearance world. Writing a ground block back to its own material changes nothing, so those spacing records are harmless here too.

The ordering guarantee the existing javadoc mentions still holds. Each location keeps only its first recorded material, because leaf removal uses `put` on fresh locations and the log column uses `putIfAbsent`. So it does not matter in which order the map is walked, whether from the delayed task or from `onDisable`. I'll carry that sentence over to the new method's javadoc and shorten the delayed method's javadoc to say it simply defers to it.

Several comments become inaccurate and need updating. The class header says each despawn path later writes the recorded blocks back; it should also say that disabling the plugin writes them back at once. The `despawning` field comment says the flag is reset only by the restore task. It is now reset by `restoreEnvironment`, whichever path calls it. I'll phrase it as being reset only when the recorded blocks are written back, which stays true for both callers.

One thing probably deserves a check rather than an assumption: that the worlds are still loaded when `onDisable` runs during a full stop. Bukkit normally disables plugins before it saves and unloads worlds, so `getBlock` on the recorded locations should still work and the restored blocks should be saved with the world. On a plain plugin reload the worlds stay loaded throughout. I am not adding any world-loaded guard, because the existing restore task does not have one either, and this path writes to the same locations.

A test should cover three cases. First, trigger an appearance and disable the plugin while the NPC is spawned. The NPC should be despawned, and every location in the map should be back to its recorded material. Second, let the NPC despawn and disable the plugin before the restore delay runs out. The blocks should come back then, too. Third, disable the plugin with no appearance in progress. Nothing in the world should change and nothing should throw. It is also worth checking that a restore that already ran leaves `onDisable` with an empty map, so the blocks are not written twice with stale data.

@@ -6,6 +6,8 @@
  * columns, recording each changed block's prior material in a shared map. Scheduled tasks then
  * turn the NPC toward the target, watch for the target coming close, and despawn the NPC after a
  * set time; each despawn path plays a cave sound and later writes the recorded blocks back.
+ * Disabling the plugin despawns the NPC and writes any still-recorded blocks back at once, so a
+ * stop or reload mid-appearance leaves the world as it was.
  */
 package me.herobrine;
 
@@ -52,8 +54,8 @@
     private Player currentTarget;
     private Location spawnLocation;
     /**
-     * Set when the approach check despawns the NPC and reset only by the restore task, so the
-     * approach check returns early until the blocks are back.
+     * Set when the approach check despawns the NPC and reset only when the recorded blocks are
+     * written back, so the approach check returns early until the blocks are back.
      */
     private boolean despawning = false;
 
@@ -87,6 +89,16 @@
                 }
             }
         }.runTaskTimer(this, interval, interval);
+    }
+
+    @Override
+    public void onDisable() {
+        // Scheduled tasks never run once the plugin is disabled, so a pending restore would be
+        // lost and the changed blocks would stay. Undo the current appearance here instead.
+        if (herobrineNPC != null && herobrineNPC.isSpawned()) {
+            herobrineNPC.despawn();
+        }
+        restoreEnvironment();
     }
 
     private void triggerHerobrine() {
@@ -306,18 +318,25 @@
     }
 
     /**
-     * After the delay, writes every recorded material back, then empties the map and clears the
-     * despawning flag. Because each location holds only its first material, the order of writes
-     * does not change the result.
+     * Writes every recorded material back at once, then empties the map and clears the despawning
+     * flag. Because each location holds only its first material, the order of writes does not
+     * change the result. With an empty map no block changes, so calling it twice is harmless.
+     */
+    private void restoreEnvironment() {
+        for (Map.Entry<Location, Material> entry : originalBlocks.entrySet()) {
+            entry.getKey().getBlock().setType(entry.getValue());
+        }
+        originalBlocks.clear();
+        despawning = false;
+    }
+
+    /**
+     * After the delay, runs restoreEnvironment.
      */
     private void restoreEnvironmentDelayed(int delay) {
         new BukkitRunnable() {
             public void run() {
-                for (Map.Entry<Location, Material> entry : originalBlocks.entrySet()) {
-                    entry.getKey().getBlock().setType(entry.getValue());
-                }
-                originalBlocks.clear();
-                despawning = false;
+                restoreEnvironment();
             }
         }.runTaskLater(this, delay);
     }
